When a video is geo-blocked, the main button on the player error screen runs its action and closes only the error. Unless that action closes the player itself, the viewer is left in front of a fullscreen player whose video cannot play. The toolbar's close button already closes the player in the same situation, so the two ways out disagree. For the geo-block error, the main button should also close the fullscreen player, whatever language the button label is in. The button's action must still run first, and the other errors must behave as they do today.

The click listener on `errorButton` does the same two things for every error: it calls `bone.buttonAction()` and then `bone.dismiss()`. Nothing in it looks at the fullscreen player. The listener on `closeDownBtn` does more. Unless the error is `ErasedErrorScreen`, it finds the nearest `Spine`, dismisses the first `VodFullscreenPlayerBone` among its vertebrae, and only then dismisses the error bone. For a geo-block error the toolbar therefore takes the viewer out of the player, while the main button leaves the player in place unless the callback happens to remove it.

The `when` just above shows that geo-block was meant to be special. Its `GeoBlockErrorScreen` branch compares the button's text with the literal "Закрыть" and then has an empty body, so it has no effect. Filling in that body would be a poor repair. The check depends on one Russian label, so a translated or reworded button would silently lose the behaviour. It also runs once, while the view is being set up, whereas the player has to be closed at the moment of the tap. The error type already says everything that is needed, so I decide by type inside the click listener and drop the label check. Only the load-video case then remains in the `when`, and a plain `if` expresses it better.

The player lookup already exists in the toolbar listener. Copying it into the second listener would leave two versions of the spine search that could drift apart, so I move it into a private function, `dismissFullscreenPlayer()`, which both listeners call. The expression itself does not change: it still starts from the bone, continues through `bone.parents`, takes the first `Spine`, and dismisses the first matching vertebra. The toolbar keeps its own `ErasedErrorScreen` condition, so its behaviour stays as it is.

Order matters in the main button's listener. The callback has to stay first, because that is today's order and the callback may rely on the player or the error bone still being there. The player goes next and the error bone last, which matches the order the toolbar uses. Because the lookup happens after the callback, a callback that has already removed the player from the spine leaves nothing to match, and the extra step does nothing. The remaining risk is a geo-block callback that opens a new fullscreen player, since that one could be closed instead. This is unlikely for a video that cannot be played in the viewer's region, but the places that create the bone still have to be checked for it.

Take a `GeoBlockErrorScreen` shown over a spine whose vertebrae include one `VodFullscreenPlayerBone`, with a callback that does nothing. Today a tap on the main button runs the callback and dismisses the error bone, and the `VodFullscreenPlayerBone` stays in the spine. With the new lines the same tap runs the callback, dismisses the `VodFullscreenPlayerBone`, and then dismisses the error bone. The result is the same whether the button reads "Закрыть" or "Close".

Now take a `LoadVideoErrorScreen` over the same spine. A tap on the main button runs the callback and dismisses only the error bone, both today and afterwards, which is right because that player may still be usable, for example for another attempt. Its feedback link is still set up through `setupLink()`. If a geo-block error appears where there is no spine, or where the spine holds no fullscreen player, the safe calls skip the extra dismissal and the button simply closes the error.

The description at the top of the file says that the main button only runs the callback and dismisses the bone, so it has to mention the geo-block case as well. The comment beside the click listener also needs to say that the callback runs before anything is dismissed, because there can now be two dismissals. `PlayerErrorBone` creates the fragment with an empty constructor call, and that keeps working because the only new member is private.

A test should pin down the main button for a geo-block error: the callback runs once, then the player is dismissed, then the error bone. It should repeat this with a label other than "Закрыть", and with a callback that has already dismissed the player. A second case should check that the main button leaves the player alone for a load-video error. A third should cover the toolbar, which must still keep the player for `ErasedErrorScreen` and close it for the other errors.

@@ -1,9 +1,10 @@
 /*
  * Shows a player error screen built from the bone's descriptor. The icon and text come from the
  * descriptor's resource ids, and the load-video error also gets a tappable feedback link. The main
- * button runs the bone's callback and then dismisses the bone. The toolbar's close button also
+ * button runs the bone's callback and then dismisses the bone. For the geo-block error, it also
+ * dismisses the fullscreen VOD player between those two steps. The toolbar's close button also
  * dismisses the bone. For every error except the erased-content one, it first dismisses the
- * fullscreen VOD player found in the nearest spine.
+ * fullscreen VOD player. In both cases the player is looked up in the nearest spine.
  */
 package ru.lorveren.moretv.modules.player.player.vod.error
 
@@ -54,17 +55,17 @@
 
         fragmentBinding.errorDescription.text = resources.getString(bone.error.errorTextResId)
 
-        when (bone.error) {
-            is PlayerErrorScreenDescriptor.GeoBlockErrorScreen -> if (fragmentBinding.errorButton.text == "Закрыть") {
-
-            }
-            is PlayerErrorScreenDescriptor.LoadVideoErrorScreen -> setupLink()
-            else -> Unit
+        if (bone.error is PlayerErrorScreenDescriptor.LoadVideoErrorScreen) {
+            setupLink()
         }
 
-        // The callback runs before the bone is dismissed.
+        // The callback runs before anything is dismissed.
         fragmentBinding.errorButton.setOnClickListener {
             bone.buttonAction()
+            // A geo-blocked video cannot be played, so the player is closed together with the error.
+            if (bone.error is PlayerErrorScreenDescriptor.GeoBlockErrorScreen) {
+                dismissFullscreenPlayer()
+            }
             bone.dismiss()
         }
 
@@ -74,15 +75,21 @@
         toolbarBinding.closeDownBtn.setOnClickListener {
             // For ErasedErrorScreen, only this bone is dismissed and the player stays open.
             if (bone.error !is PlayerErrorScreenDescriptor.ErasedErrorScreen) {
-                // Also close the fullscreen player held by the nearest spine among this bone and its parents
-                val spine = (arrayOf<Bone>(bone) + bone.parents).firstNotNullOfOrNull { it as? Spine }
-                // Only the first matching vertebra is dismissed. If there is no spine or no
-                // player, nothing extra is closed.
-                spine?.vertebrae?.firstOrNull { it is VodFullscreenPlayerBone }?.dismiss()
+                dismissFullscreenPlayer()
             }
             bone.dismiss()
         }
 
+    }
+
+    /**
+     * Dismisses the fullscreen player held by the nearest spine among this bone and its parents.
+     * Only the first matching vertebra is dismissed. If there is no spine or no player, nothing
+     * is closed.
+     */
+    private fun dismissFullscreenPlayer() {
+        val spine = (arrayOf<Bone>(bone) + bone.parents).firstNotNullOfOrNull { it as? Spine }
+        spine?.vertebrae?.firstOrNull { it is VodFullscreenPlayerBone }?.dismiss()
     }
 
     /**
